In edit mode, every menu item that is on the home screen gets a delete badge, so the editing screen can offer to remove any of them. There is no way to say that certain modules must always stay there. The grid adapter should let its owner name a group of modules, by numeric module link, that are fixed on the home screen. In edit mode such an item should show no badge while it is on the home screen. If it is not there yet, it should still offer the add badge. Screens that name no modules must look and behave as they do now.

The badge in each cell is governed by two facts today. If isEdit is set, ll_delete is shown, and its icon depends only on whether getIsShowOnHome() equals "1": ic_min if it does, ic_plus if it does not. Nothing else about the item is consulted, so every item on the home screen offers removal. A screen that wants to keep one module in place can only react after the user has tapped a minus that should never have been offered.

What is missing is a piece of information the adapter does not hold: which modules are fixed. The menu item tells me where it stands now, not whether it may leave. I could look for such a marker on AccountMenu, but I know of none, and adding one would probably mean touching data that comes from a server. The owner of the adapter is the better source, in the same way that it already supplies the edit flag and the click listener through setters.

I want the modules given as integers. MyMenuActivity receives an int from the adapter's item click, so callers probably already think of modules in that form. Comparing parsed numbers also means that a link written "07" and one written "7" count as the same module, which a comparison of strings would miss. The cost is that the link has to be numeric when the check runs. The binding code probably parses it for the icon anyway, so I expect no new way to fail, though I should confirm that.

The rule should depend on both facts together: the item is on the home screen and its module is pinned. If I hid the badge for every pinned module, an item that is not on the home screen yet would lose its plus, and the user could never put it where it is meant to stay. So a pinned item that is off the home screen has to keep the add badge, and after it is added and its cell is bound again it loses the badge altogether.

An example makes the difference concrete. Take an item with module link "3" and a home value of "1", in edit mode. Under the present lines ll_delete is visible with ic_min. With 3 pinned, the new condition fails and the cell takes the branch that hides ll_delete. An item with link "5" and home value "1" still gets ic_min, because 5 is not in the set. An item with link "3" and home value "0" still gets ic_plus, since the home check fails before the set is consulted.

The hidden state already exists, as the else branch calls setGone with false for cells outside edit mode. Widening the condition sends pinned home items there too, which also keeps recycled cells right. A cell that last held a pinned item and now holds an ordinary one passes through the visible branch, and both the visibility and the icon are set afresh. The child click registration can stay where it is for all cells, because a hidden ll_delete receives no taps. The comment beside it should say so, and the class comment needs the exception as well.

I prefer hiding the badge to showing it and ignoring the tap. A minus that does nothing looks like a fault, and the adapter only registers the child click while the owner acts on it, so a silent refusal would have to live in every owner. A third icon for locked items would need a new drawable, which is more than this calls for.

The setter should copy the collection it is given, so that a caller who later changes its own list does not alter the badges by accident. Each call replaces the earlier group, and an empty collection lifts the rule. Like setEdit, it should only store the value, leaving cells already bound as they are until the next bind. Refreshing from here would make the two setters behave differently, and an owner that changes both would probably want a single refresh. The set starts empty, so MyMenuActivity, which builds two of these adapters and pins nothing, gets the same badges as today in both.

A test should bind items in edit mode and pin down the combinations: pinned and on the home screen gives a hidden badge, pinned but absent gives the plus, and unpinned gives the minus or plus as before. It should also bind a pinned home item and then an ordinary one into the same holder and expect the badge to return. Two more checks are worth having: outside edit mode the badge stays hidden whatever is pinned, and a second call with a different group releases the first.

@@ -1,8 +1,9 @@
 /*
  * Binds AccountMenu items into draggable grid cells that show a name and an icon chosen by
  * ModelItemControl from the item's numeric module link. In edit mode each cell also shows a delete
- * or add badge according to whether the item is on the home screen. Taps on the badge are
- * registered as child clicks on the adapter.
+ * or add badge according to whether the item is on the home screen, except that an item on the
+ * home screen whose module is pinned there shows no badge. Taps on the badge are registered as
+ * child clicks on the adapter.
  */
 package com.kt360.safe.anew.ui.adapter.HomeAdapter;
 
@@ -14,7 +15,10 @@
 import com.kt360.safe.anew.model.bean.AccountMenu;
 import com.kt360.safe.control.ModelItemControl;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMenuEditAdapter extends BaseItemDraggableAdapter<AccountMenu, BaseViewHolder> {
     private ModelItemControl menuItemControl;
@@ -24,6 +28,11 @@
      * old look until they are bound again.
      */
     private boolean isEdit;
+    /**
+     * Numeric module links of the items that may not be taken off the home screen. Empty by
+     * default, which leaves every item removable.
+     */
+    private final Set<Integer> pinnedModules = new HashSet<>();
 
     public MyMenuEditAdapter(List<AccountMenu> data, ModelItemControl menuItemControl) {
         super(R.layout.a_item_edit_menu, data);
@@ -32,6 +41,27 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets the modules that stay on the home screen, by numeric module link. The given modules are
+     * copied and replace those of any earlier call; an empty collection pins nothing. Like setEdit,
+     * this only stores the value, so bound cells change when they are bound again.
+     */
+    public void setPinnedModules(Collection<Integer> modules) {
+        pinnedModules.clear();
+        pinnedModules.addAll(modules);
+    }
+
+    private boolean isOnHome(AccountMenu item) {
+        return item.getIsShowOnHome().equals("1");
+    }
+
+    /**
+     * A pinned module that is not on the home screen yet does not count, so it can still be added.
+     */
+    private boolean isPinnedOnHome(AccountMenu item) {
+        return isOnHome(item) && pinnedModules.contains(Integer.parseInt(item.getModuleLink()));
     }
 
     public void setOnMenuItemClickListener(OnItemClickListener listener) {
@@ -58,10 +88,11 @@
         });
 
         // In edit mode, ll_delete is shown with a minus icon when getIsShowOnHome() is "1" and a
-        // plus icon for any other value. Outside edit mode it is hidden.
-        if (isEdit) {
+        // plus icon for any other value. It is hidden for an item pinned on the home screen, and
+        // for every item outside edit mode.
+        if (isEdit && !isPinnedOnHome(item)) {
             helper.setGone(R.id.ll_delete, true);
-            if (item.getIsShowOnHome().equals("1")) {
+            if (isOnHome(item)) {
                 helper.setImageResource(R.id.iv_delete, R.drawable.ic_min);
             } else {
                 helper.setImageResource(R.id.iv_delete, R.drawable.ic_plus);
@@ -70,7 +101,8 @@
             helper.setGone(R.id.ll_delete, false);
         }
         // Registered in both modes, so taps on ll_delete reach the adapter's item-child-click
-        // listener whenever the view is visible.
+        // listener whenever the view is visible. An item pinned on the home screen keeps the view
+        // hidden, so it sends no such clicks.
         helper.addOnClickListener(R.id.ll_delete);
     }
 }
